In getRoomMembers, the owner, manager, normal ordering of room members is spelled out twice: once for the emitted list and once for the cached memberList. The level check also has two branches that do the same thing. The ordering should be defined in one place so that the screen and the cache cannot drift apart. Members, their order and the cached content must stay exactly as they are.

getRoomMembers sorts profiles by hand into three lists, owner, manager and normal, and then concatenates them into list. When the room row exists locally, it clears room.memberList and concatenates the same three lists again. The ordering rule therefore lives in two sequences of addAll calls, and a later change to one of them can easily miss the other. The emitted list and the cached one would then disagree. The when block adds noise too, because its 0 branch and its else branch both call normal.add(item).

I want list to be the only ordered result and the cache to be filled from it. The first step collects every profile that has a member into list, still resetting keyword on each profile, including those without a member. The second step sorts list in place by a rank taken from member.level: level 1 gives rank 0, level 2 gives rank 1, and anything else gives rank 2. The separate 0 case disappears because else already covers it. After that, room.memberList.addAll(list) is enough for the cache.

A smaller option is to keep the three lists and only reuse list for the cache. That removes the second concatenation, but it leaves three accumulators whose only purpose is to express an order. Chaining filter and sortedBy would be shorter still, but sortedBy can return a read-only list for zero or one element, whereas today the method always emits an ArrayList. Sorting the existing ArrayList in place avoids that difference. RoomSettingPresenter creates this class as its model, so the emitted result probably reaches a settings screen, and I prefer not to alter even its runtime type.

The order within a group matters, because the comment promises that each group keeps server order. sortBy on a mutable list is stable, so equal ranks keep their positions; I note this beside the call, since the promise now depends on it. Take profiles A, B, C and D with levels 0, 1, 2 and 1. Today owner holds B and D, manager holds C and normal holds A, so the result is B, D, C, A. With the sort, the ranks are 2, 0, 1 and 0, which again gives B, D, C, A. If the server sends one profile with level 5 and then one with a null member, both versions return only the first, because level 5 falls into else and the null member is never collected.

A test should pin down the B, D, C, A order, an unknown level landing among the normal members in server order, and the omission of a profile with a null member whose keyword is still reset. It should also check that the cached memberList equals the emitted list when the room row exists. The two remain separate list objects, since addAll copies the elements, so a caller that modifies the emitted list does not alter the membership held by the room object.

@@ -33,43 +33,30 @@
         val arr = ServiceLocator.messageService.getChatRoomMemberList(roomId)
         return arr.flatMap {
             val list = arrayListOf<UserProfile>()
-            val owner = arrayListOf<UserProfile>()
-            val manager = arrayListOf<UserProfile>()
-            val normal = arrayListOf<UserProfile>()
             // Profiles are grouped by member.level: 1 is owner, 2 is manager, and anything else is
             // normal. A profile with a null member joins no group and is missing from both the
             // result and the cache. Example: levels [0, 1, 2, 1] come back as both level-1
             // profiles, then level 2, then level 0, and each group keeps server order.
             it.forEach { item ->
                 item.keyword = ""
-                item.member?.let { member ->
-                    when (member.level) {
-                        1 -> {
-                            owner.add(item)
-                        }
-                        2 -> {
-                            manager.add(item)
-                        }
-                        0 -> {
-                            normal.add(item)
-                        }
-                        else -> {
-                            normal.add(item)
-                        }
-                    }
+                if (item.member != null) {
+                    list.add(item)
                 }
             }
-            list.addAll(owner)
-            list.addAll(manager)
-            list.addAll(normal)
+            // sortBy is stable, which is what keeps server order within each group.
+            list.sortBy { item ->
+                when (item.member?.level) {
+                    1 -> 0
+                    2 -> 1
+                    else -> 2
+                }
+            }
             // If the room row exists locally, its cached memberList is replaced using the same
             // ordering and the row is rewritten. Otherwise nothing is stored.
             DbManager.session.chatRoomItemDao.queryBuilder().where(ChatRoomItemDao.Properties.Id.eq(roomId)).build()
                 .unique()?.let { room ->
                     room.memberList.clear()
-                    room.memberList.addAll(owner)
-                    room.memberList.addAll(manager)
-                    room.memberList.addAll(normal)
+                    room.memberList.addAll(list)
                     DbManager.session.chatRoomItemDao.insertOrReplace(room)
                 }
             Single.just(list)
